The email screen tests cover an unverified address and a verified address reached through a verification link. They do not cover the everyday case: a user whose email is already verified opens the screen normally, with no link involved. Nothing checks that this case gets the update-only title and a hidden verify button, that the stored address is shown, that no "already verified" dialog appears, and that the screen stays open. A regression that shows the dialog or closes the screen on every visit would go unnoticed. Please add coverage for this case.

The test class has two cases. The first stores an unverified email, launches the activity and checks the "Update/Verify Email ID" title, the visible verify button and the validation rules. The second stores a verified email, sets the deep-link flag, launches, and checks the "Update Email ID" title, the hidden verify button, that the flag is reset to false, and that an `AlertDialog` saying "Your email asha@clinic.example is already verified." closes the activity when its positive button is clicked.

What is never tried is a verified email with the deep-link flag left off. That is probably the most common way a verified user reaches this screen, from the profile rather than from a link. The second test proves that the dialog and the close happen when the flag is set. It does not prove that they happen only then. If the activity's setup stopped checking the flag, or checked the verified state alone, every verified user would get a dialog and lose the screen. Both existing tests would still pass, because neither launches a verified email without the flag.

I want a third test. It stores `setEmailVerified(true)` and explicitly `setIsVerifyEmailDeepLink(false)` before launch. I set the flag explicitly rather than relying on whatever `TestSupport.newInstall()` leaves behind. Then the test does not depend on a default, and the contrast with the second test is visible in the code. After `setup()` I idle the main looper. That matches how the second test lets posted work run before checking `isFinishing`, so a posted dialog or finish would have its chance to show up before the assertions.

The assertions mirror the second test where behaviour should match and invert it where it should differ. The title is "Update Email ID" and `btn_verify` is `View.GONE`, exactly as the second test already shows for a verified email. The email field shows "asha@clinic.example", as the first test shows for the stored address. The flag reads false after launch. `ShadowDialog.getLatestDialog()` is null, and `activity.isFinishing()` is false.

For the dialog check I use `assertNull` on `ShadowDialog.getLatestDialog()`. The alternative is to fetch a dialog and assert it is not showing, but that would throw on a cast or a null dereference instead of failing with a clear message. Robolectric resets its shadow dialog state between tests, so a dialog left over from the second test cannot leak into this one. This needs a new static import of `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

To illustrate, take verified true and flag false. Today no test launches this combination, so a setup that ignored the flag would still pass the suite. With the new test, that setup would leave a latest dialog, and if its click path posted a finish the activity might be finishing. The null check fails at once in that case. With verified true and flag true, as in the second test, a dialog is expected and the new test does not apply. The two tests together pin the dialog to the flag.

I am deliberately not adding an unverified-plus-flag case. Nothing in this file says what the activity should do there, and inventing an expectation would be guessing. I am also not exercising the update button in the verified case. Validation is already covered by the first test, and repeating it would blur what this test is about.

Two comments need updating. The class header describes the two scenarios and should also describe the verified-without-link one: update-only title, no dialog, screen left open. The comment in `newInstall` says the second test expects the stored address quoted in the dialog. It should also mention that the third test expects that address in the email field without any dialog, so whoever changes the stored address knows three tests depend on it.

@@ -4,12 +4,14 @@
  * on update, without starting progress. validationCheck accepts the stored address or any
  * well-formed one and rejects empty text. When the email is already verified and the deep-link
  * flag is set, launching clears the flag, shows an "already verified" dialog, and its positive
- * button closes the screen.
+ * button closes the screen. When the email is verified but the deep-link flag is not set, the
+ * screen opens with the update-only title and the stored address, shows no dialog and stays open.
  */
 package com.midafen.cme.ui.activity.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
         TestSupport.newInstall();
         pref = PreferenceManager.instance(RuntimeEnvironment.getApplication());
         // Every test starts with this address stored; the second test expects it quoted in the
-        // dialog message.
+        // dialog message, and the third expects it in the email field without any dialog.
         pref.setUserEmail("asha@clinic.example");
     }
 
@@ -108,4 +110,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aVerifiedEmailOpenedWithoutALinkShowsNoDialogAndStaysOpen() {
+        pref.setEmailVerified(true);
+        // Stored explicitly so the test does not rest on the flag's default after a new install.
+        pref.setIsVerifyEmailDeepLink(false);
+        UpdateEmailActivity activity = Robolectric.buildActivity(UpdateEmailActivity.class).setup().get();
+        // Idled so that any posted dialog or finish would have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Update Email ID", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_verify).getVisibility());
+        TextView email = activity.findViewById(R.id.email);
+        assertEquals("asha@clinic.example", email.getText().toString());
+        assertFalse(pref.getIsVerifyEmailDeepLink());
+        // Without the deep-link flag no "already verified" dialog is shown, and the screen is
+        // left open for a new address.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
